The Alipay WAP payment screen can report the same recharge more than once. Back, the close button and coming back from the Alipay app each start a new order-status query. Nothing stops a second query while the first is still running. If two queries overlap, the observer gets the "checking" status twice and can get two final success or failure results for one order. Callers may then act on a single payment twice.

Each order should produce at most one check and exactly one final result. Further back presses, close taps or resumes during that check should do nothing.

Three entry points call checkRechargeSuccess. onBackPressed calls it, the iv_close click handler calls it, and onResume calls it once both hasOnPause and hasStartAliPaySuccess are true. Each call does the same thing. It checks the network, reports an interim 309 with recharge_status 4 through responseRecharge(4), and subscribes a fresh Observable. That Observable runs requestOrderNotify on an io thread and hands the answer to onNext on the main thread. onNext reports status 5 or 6 and then calls responseSuccess, which reports 200 or 400 and finishes the screen. The method keeps no record that a query has already started, so every call launches another full round.

The only duplicate protection is the isFinishing() check inside subscribe, before e.onNext. That check runs on the io thread, while finish() only happens later on the main thread inside onNext. Take two queries started close together. Both requests can return and pass isFinishing() before the first onNext has run, so both emit.

A concrete case: the user pays in the external app and returns. onResume fires and starts query A, and the observer gets a 309 with status 4. The request is slow, so the user presses back, which starts query B and sends a second 309 with status 4. Both requests return a result of "1". Both pass isFinishing() on their io threads, and both onNext calls run in turn on the main thread. The observer then sees status 5 twice and a 200 twice, and finish() is called twice. With the guard, query B is never started. The observer gets one status 4, one status 5 and one 200.

The fix is a single boolean field, set once a query is actually about to run. checkRechargeSuccess returns immediately if that flag is set or if the activity is already finishing. I set the flag after the network check and before responseRecharge(4). The no-network path calls responseFail, which finishes the screen, and the isFinishing() part of the guard already covers later calls in that state.

The flag is never cleared, and that is deliberate. Every way a query can end goes to responseSuccess or responseFail, and both finish the activity. The path where subscribe sees a null orderBeanAliWapPay also calls responseFail, and the path where subscribe emits nothing only happens when the screen is already finishing. A reset would only reopen the window for a second report. The trade-off is that if requestOrderNotify hung forever, back would stop working. The helper probably applies its own network timeouts, which would surface through onError as a 400. I will check that in RechargeHelper, but it does not change the design.

I considered other approaches. I rejected keeping the Disposable and cancelling the earlier query when a new one starts. The earlier request may already have reached the server, and its interim 309 has already gone out, so cancelling it would not undo anything. I also rejected clearing hasStartAliPaySuccess in onResume. That would only cover the resume path and would leave back and close free to start overlapping queries. Putting the guard inside checkRechargeSuccess covers all three callers in one place. It also keeps the existing order of reports for the single query that does run.

The doc on onBackPressed and the comment in onResume describe every call as querying the order. Both need a sentence saying that a call during a running check is ignored. The iv_close comment is still accurate, so it can stay as it is. No public names change. The static observer and the intent extras the test uses to launch the screen stay as they are.

A test should install a RechargeObserver that records every update, start the screen with a valid aliwappay bean and params, and press back twice in a row. It should assert that exactly one 309 with recharge_status 4 arrives and at most one final 200 or 400 arrives. A second test can simulate the return from the payment app and then tap close. It should expect the same single status 4 and a single final result.

@@ -91,6 +91,13 @@
     private int onBlankPageFinishCount = 0;
     private OrderBeanAliWapPay orderBeanAliWapPay;
     private boolean loadAlipayIntentSuccess;//是否成功加载路由成功
+    /**
+     * Set once an order query is about to run. Back, close and a return from the payment app can
+     * all ask for a check; while one is running the others are ignored, so status 4 and the final
+     * 200 or 400 result are reported only once. It is never cleared, because every outcome of the
+     * query finishes the screen.
+     */
+    private boolean isCheckingRecharge;
 
     @Override
     public void finish() {
@@ -186,7 +193,8 @@
 
     /**
      * Back does not close the screen directly. It queries the order result first, and the screen
-     * then finishes from responseSuccess or responseFail.
+     * then finishes from responseSuccess or responseFail. Pressing back again while that query is
+     * running does nothing.
      */
     @Override
     public void onBackPressed() {
@@ -217,7 +225,8 @@
         super.onResume();
         // Example: a payment-scheme URL launches an external app, this activity pauses, and the
         // user comes back. Both flags are now true, so the order status is queried. A pause
-        // without a successful launch does not trigger the query.
+        // without a successful launch does not trigger the query, and a resume while a query
+        // started by back or close is still running is ignored by checkRechargeSuccess.
         if (hasOnPause && hasStartAliPaySuccess) {
             checkRechargeSuccess();
         }
@@ -384,6 +393,12 @@
      * 检查订单推送结果看是不是充值成功了？
      */
     private void checkRechargeSuccess() {
+        // A query is already running, or a result has already closed the screen. Starting another
+        // would report status 4 again and could deliver a second final result for the same order.
+        if (isCheckingRecharge || isFinishing()) {
+            return;
+        }
+
         // Taken before the request so that onNext can log the elapsed time.
         final long startTime = System.currentTimeMillis();
 
@@ -393,6 +408,9 @@
             responseFail();
             return;
         }
+
+        // From here on this query owns the result; later calls return above.
+        isCheckingRecharge = true;
 
         // Sends recharge_status 4 as an interim 309 result before the query starts.
         responseRecharge(4);
